The progress alert in the developer settings shows only a count such as "3 / 4" under the bar. When one step of a long job takes much longer than the others, nothing tells the person watching which step the count refers to. Let whoever reports a step optionally give it a name, and show that name after the count, as in "3 / 4: Photos". Steps reported without a name, or with an empty one, must look exactly as they do now. Progress callbacks keep receiving just the two numbers, and existing callers must keep working unchanged.

The alert branch of invokeSuspend sets two things on the fragment's progressValue: a fraction through setProgress and a subtitle built as current + " / " + total. Those two numbers are all the lambda knows about the step. Its constructor takes a receiver, current, total, a continuation and a kind, so a caller that knows which item it has just handled has no way to pass that on, and the alert cannot show it.

The smallest thing that closes the gap is one more piece of state on the lambda: an optional step name that only the alert branch reads. I could let callers hand in a complete subtitle instead, but then each of them would have to repeat the one-based conversion and the separator that this class already owns. Keeping the count here and accepting just the name leaves the format in one place.

Existing callers matter for the constructor. I know of two in the program, one passing a fragment with kind 1 and one passing a callback with kind 0, and both use the five-argument form with a null continuation. That signature therefore stays and delegates to a six-argument one with a null name. The new argument goes last, so the first five keep their order and meaning, and a call with five arguments cannot be confused with a call with six.

The easy mistake is in create. The instance a caller constructs is not the one that does the reporting: as the class comment says, invoke builds a fresh copy through create and runs invokeSuspend on that copy. If the name were stored only by the constructor and create went on calling the five-argument form, the name would silently vanish before the subtitle is built. Both branches of create therefore have to hand it over. The callback branch never displays it, but its comment promises a copy that reports the same step, and a copy that drops a field would make that promise weaker, so I carry the name there too and extend the comment.

For kind 0 the name has no effect. The Function2 is invoked with two Integers, and adding a third value would change its contract for every callback. I would rather state in the field's comment that this kind ignores the name than throw, because a name passed alongside a callback does no harm.

Take current 2 and total 4. Today the bar gets 0.75 and the subtitle reads "3 / 4", whatever the step was. Under the new lines the five-argument constructor gives the same 0.75 and the same "3 / 4", since the name is null and nothing is appended. With the name "Photos" the bar still gets 0.75 and the subtitle becomes "3 / 4: Photos". An empty string is treated like null; otherwise the subtitle would end in a dangling colon and space. I do not trim or otherwise alter a name that has content, so whatever the caller passes is what appears.

I put the count before the name on purpose. Names can be long, and how the alert lays out a subtitle that does not fit is something I still have to check; if it cuts off the end, the numbers survive. A separate line for the name would depend on the subtitle accepting line breaks, which I would also be guessing at. The increment still touches only the local current, so running the same instance again gives the same text, and the comment saying so needs just a small qualification now that its "3 / 4" example holds only for a step without a name.

A test should go through invoke rather than call invokeSuspend directly, because only that route exercises the copy made in create. It should pin down the subtitle for a null name, an empty name and "Photos" with current 2 of 4, and check that the fraction is 0.75 in all three cases. For kind 0 it should check that the callback receives 2 and 4 even when a name is supplied. That probably needs a stand-in for the fragment and its alert, while the callback case needs only a simple Function2.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reports one progress step, either by passing current and total to a
  * Function2 callback (kind 0) or by updating the progress alert of a DeveloperSettingsFragment
- * (any other kind). invoke builds a fresh copy bound to the given continuation through create and
+ * (any other kind). A step may carry a name, which the alert shows after the count and the callback
+ * never receives. invoke builds a fresh copy bound to the given continuation through create and
  * runs invokeSuspend on it at once with Unit, so nothing suspends and the step is reported before
  * invoke returns.
  */
@@ -32,12 +33,26 @@
 
     public final int total;
 
+    /**
+     * Name of the finished step, shown in the alert after the count, for example "3 / 4: Photos".
+     * Null or empty shows the count alone. Kind 0 ignores it, because the Function2 takes only the
+     * two numbers.
+     */
+    public final String stepName;
+
+    /** Reports a step that has no name. */
     public ProgressLambda(Object receiver, int current, int total, Continuation continuation, int kind) {
+        this(receiver, current, total, continuation, kind, null);
+    }
+
+    /** Reports a step under the given name, which may be null. */
+    public ProgressLambda(Object receiver, int current, int total, Continuation continuation, int kind, String stepName) {
         super(2, continuation);
         this.kind = kind;
         this.receiver = receiver;
         this.current = current;
         this.total = total;
+        this.stepName = stepName;
     }
 
     @Override
@@ -76,15 +91,15 @@
                 {
                     Function2 callback = (Function2) this.receiver;
                     int total = this.total;
-                    // The copy keeps receiver, current and total, so the new continuation reports
-                    // the same step.
-                    return new ProgressLambda(callback, current, total, continuation, 0);
+                    // The copy keeps receiver, current, total and stepName, so the new continuation
+                    // reports the same step.
+                    return new ProgressLambda(callback, current, total, continuation, 0, stepName);
                 }
             default:
                 {
                     DeveloperSettingsFragment fragment = (DeveloperSettingsFragment) this.receiver;
                     int total = this.total;
-                    return new ProgressLambda(fragment, current, total, continuation, 1);
+                    return new ProgressLambda(fragment, current, total, continuation, 1, stepName);
                 }
         }
     }
@@ -115,9 +130,15 @@
                     fragment.progressValue.setProgress(new Float((float) (current + 1) / total));
                     AlertViewController progressValue = fragment.progressValue;
                     // Only the local copy is incremented, so the field is unchanged and repeated
-                    // runs show the same text, for example "3 / 4" for current 2.
+                    // runs show the same text, for example "3 / 4" for current 2 without a name.
                     current++;
-                    progressValue.setSubtitle(current + " / " + total);
+                    String subtitle = current + " / " + total;
+                    if (stepName != null && !stepName.isEmpty()) {
+                        // The count stays in front, so it remains readable if a long name is cut
+                        // off at the end.
+                        subtitle += ": " + stepName;
+                    }
+                    progressValue.setSubtitle(subtitle);
                     return unit;
                 }
         }
